MultipleIterator breaks when one of the underlying iterators delivers a null item. hasNext reports that there is more, but the following next throws NoSuchElementException, and the null item is silently used up on the way. A loop written correctly against the Iterator contract fails in the middle of the data, although later items are still waiting. Null items should come through next in their place like any other item, and NoSuchElementException should appear only when no underlying iterator has anything left. The documentation should say that null items are allowed, while null iterators in the list stay forbidden.

The trouble sits in next. It starts with obj set to null, walks the iterators from m_currentIteratorIdx, and assigns obj from the first one whose hasNext answers true. After the loop it tests obj==null and throws NoSuchElementException if that holds. So null carries two meanings there: no iterator had anything left, and an iterator had an item whose value is null. The test cannot tell them apart, and it always picks the first reading.

hasNext does not share that confusion. It keeps a boolean that becomes true as soon as an underlying iterator says it has items, and it never looks at an item's value. The two methods therefore disagree exactly when the upcoming item is null: hasNext promises an item and next denies it. The Iterator contract allows null items and reserves NoSuchElementException for the case where the iteration has no more elements, so next is the one that is wrong.

Take two underlying iterators, the first over "a" and null, the second over "b". With the present lines the first next gives "a" and hasNext then gives true. The second next fetches null from the first iterator, leaves the loop, and throws. By then the null has been consumed. If the caller catches the exception and asks again, hasNext finds the second iterator, answers true, and next returns "b". An exception that should mean the end arrives in the middle, and a caller that takes it at its word loses "b".

With the new lines the same input gives "a", then null, then "b", and then hasNext gives false. One more call to next throws NoSuchElementException, because at that point neither iterator has anything left. A single iterator holding only one null behaves the same way on a smaller scale: today hasNext is true and next throws at once, whereas afterwards next returns null once and throws on the second call.

The smallest repair would be a found flag in next, like the one hasNext has. That works, but it leaves two copies of the same search, each with its own idea of how to report the outcome, and that duplication is how the two came to disagree. I prefer one private method, findCurrentIterator, which returns the iterator that supplies the upcoming item, or null if there is none. Null is a safe signal at that level, since the constructor's documentation forbids null iterators in the list. hasNext becomes a comparison of that result with null, and next either throws or delegates to the iterator it got.

I also considered letting next call hasNext and then read the list at m_currentIteratorIdx. It would be correct, but it relies on hasNext leaving the index behind as a side effect, and a subclass that overrides hasNext would change what next does. Handing back the iterator itself states the result directly and keeps both public methods independent of each other.

The search keeps its current behaviour otherwise. It starts at the stored index, asks each iterator in turn, stores the index of the first with items, and leaves the index alone when none has any. That last point makes the comment on m_currentIteratorIdx slightly too strong: once everything is exhausted, a further hasNext does poll again from the stored index. Only the iterators before the index are truly never polled again. I do not want to alter that behaviour here, so I correct the comment to say what holds and name the one method that moves the index.

The null list case has to survive. Both methods guard m_iteratorList against null now, and the guard moves into the search, which then returns null. hasNext still answers false and next still throws NoSuchElementException, as the field's comment promises. The class is Serializable, but no field changes, and a private method does not enter into a default serial version computation, so the serialized form is unaffected.

Callers do notice one thing: a null item now reaches them where an exception came before. The class is used for navigator children, draft detection and document iteration, among others, and those users probably loop over hasNext and next. If any of them dereferences the item without a check, it would fail there instead of inside next, which still has to be checked. For iterators without null items nothing differs. The wording about null items in the constructor's documentation really concerns the iterators in the list, so I reword it and state in the class description that null items are passed on.

A test should pin down a null in the middle of one iterator, a null as the last item before another iterator, and a null as the very last item overall, each time checking the full sequence and then the NoSuchElementException. It should also call next repeatedly without hasNext in between, with an empty iterator among the others, and cover the null list and the empty list, so that the end of the iteration stays as it is.

@@ -13,6 +13,8 @@
  *      Iterators to be iterated as a single Iterator. </p>
  * <p>In addition to the not applicable restrictions listed in Iterator, the results of iteration are not
  * guaranteed to be meaningful if items are added or removed from the underlying iterators while this Iterator is in use.</p>
+ * <p>Null items delivered by the underlying iterators are passed on like any other item. A null returned by
+ * next therefore does not mark the end of the iteration.</p>
  */
 public class MultipleIterator<X> implements Iterator<X>, Serializable {
 
@@ -23,14 +25,15 @@
     private List<Iterator<X>> m_iteratorList = null;
 
 	/**
-	 * Index of the first iterator that may still have items. It only moves forward, so exhausted
-	 * iterators are never polled again.
+	 * Index of the first iterator that may still have items. Only findCurrentIterator changes it, and
+	 * only forward, so the iterators before it are never polled again.
 	 */
 	private int m_currentIteratorIdx = 0;
 
 	/**
 	 * <p>Constructor. Constructs this iterator, using the provided list of iterators.</p>
-	 * @param iterators the list of iterators. List must not contain any null items. The order of the
+	 * @param iterators the list of iterators. List must not contain any null iterators, but the
+	 *        iterators themselves may deliver null items. The order of the
 	 *        iterators in the list defines the order of the items of this Iterator, but no guarantee is given as the ordering
 	 *        of the underlying Iterators' contents. The list is copied.
 	 */
@@ -53,21 +56,7 @@
 	 * @see java.util.Iterator#hasNext()
 	 */
 	  public boolean hasNext() {
-		boolean found = false;
-				if( m_iteratorList != null ) {
-					// Skips exhausted iterators and stores the index of the first one with items,
-					// so next starts there.
-					for (int i = m_currentIteratorIdx; i < m_iteratorList.size(); i++) {
-						Iterator iterator =  (Iterator)m_iteratorList.get(i);
-						if( iterator.hasNext() ) {
-							found = true;
-							m_currentIteratorIdx = i;
-							break;
-						}
-					}
-				}
-
-	        return found;
+		  return findCurrentIterator() != null;
 	  }
 
 
@@ -75,23 +64,13 @@
 	 * @see java.util.Iterator#next()
 	 */
 	  public X next(){
-		  X obj =  null;
-		  if( m_iteratorList != null ) {
-				for (int i = m_currentIteratorIdx; i < m_iteratorList.size(); i++) {
-					Iterator<X> iterator =  m_iteratorList.get(i);
-					if( iterator.hasNext() ) {
-						obj = iterator.next();
-						m_currentIteratorIdx = i;
-						break;
-					}
-				}
-		  }
-
-		  if(obj==null) {
+		  // The end is reached when no iterator has items left. The item itself may be null.
+		  Iterator<X> iterator =  findCurrentIterator();
+		  if( iterator == null ) {
 			  throw new NoSuchElementException();
 		  }
 
-		  return obj;
+		  return iterator.next();
 	  }
 
 
@@ -102,4 +81,26 @@
 		  // not supported
 		  throw new UnsupportedOperationException();
 	  }
+
+
+	/**
+	 * Skips exhausted iterators and stores the index of the first one with items, so the next
+	 * search starts there. The index stays unchanged when no iterator has items left.
+	 * @return the iterator that delivers the next item, or null at the end of the iteration
+	 */
+	  private Iterator<X> findCurrentIterator() {
+		  Iterator<X> current =  null;
+		  if( m_iteratorList != null ) {
+				for (int i = m_currentIteratorIdx; i < m_iteratorList.size(); i++) {
+					Iterator<X> iterator =  m_iteratorList.get(i);
+					if( iterator.hasNext() ) {
+						current = iterator;
+						m_currentIteratorIdx = i;
+						break;
+					}
+				}
+		  }
+
+		  return current;
+	  }
 }
